The blocking DNS lookup only settles cleanly when everything goes well. If the GSLB call throws or returns nothing usable, the shared entry is never given a result. Waiters are woken but go back to sleep, then fail with a misleading timeout error. If the IO pool refuses the background task, the host's entry stays in the cache with its lookup claimed, so every later lookup for that host can only time out. Waits can also run past the timeout after a spurious wakeup. Every lookup should end in a real result or a real error, within the caller's timeout.

Today `resolve` hands out one shared `DnsResult` per host from `entryCache`. The caller that wins `canAndSetLookup` submits `performRemoteLookup` to the IO pool. All callers then block in `waitForLookup` on the entry's monitor. `waitForLookup` treats a type of 0 as "not settled yet". It keeps waiting while the elapsed time is under `waitTimeout` and the type is still 0. If the type is still 0 when it stops, it returns a copy with type -2 and an `UnknownHostException` whose message starts with "Unknown host, Timeout :".

That design assumes the background task always moves the type away from 0 before the `finally` in `performRemoteLookup` wakes everyone. `fetchRemoteIps` only does that on its normal paths. GSLB IPs give type 2, a system-resolver success gives type 3, and a system-resolver `UnknownHostException` gives -2. If `mHttpDnsService.getIpsByHost` throws, or returns null so that `result.mIps` throws a `NullPointerException`, the exception leaves `fetchRemoteIps` with the type still 0. The `finally` still removes the entry and calls `notifyAll`. But each woken waiter re-checks the loop condition, finds type 0 and time left, and calls `entry.wait(waitTimeout)` again, a fresh full timeout. Take a 3000 ms timeout and a null GSLB result after 50 ms. A waiter wakes at 50 ms, waits another 3000 ms, and comes back at about 3050 ms with the "Timeout" error. The real cause is gone, and the system resolver, which could well have answered, was never tried. The exception also escapes into the IO pool.

The rejected-submission case is worse. `canAndSetLookup` has already claimed the lookup when `execute` is called. If the pool refuses the task, which is probably a `RejectedExecutionException` as with any standard executor, nothing will ever settle the entry or remove it from `entryCache`. The caller gets the exception straight out of `resolve`. Every later caller for that host gets the same cached entry, loses `canAndSetLookup`, and waits out its whole timeout. That lasts for as long as the resolver lives.

The wait loop has its own flaw. It passes the full `waitTimeout` to every `wait` call, not the time left. A spurious wakeup at 2900 ms of a 3000 ms budget starts another 3000 ms wait, so the call can last nearly twice the promised time. It also measures with `System.currentTimeMillis`, which can jump when the wall clock is adjusted.

I want a simple rule: every way the query ends settles the entry before the waiters are woken, and no waiter blocks for longer than its timeout in total. I fix each way in, close to where it happens, rather than adding a second signalling mechanism such as a "finished" flag that waiters would also check. The type field is already the protocol between the task and the waiters. Keeping it as the single source of truth means `waitForLookup` can still treat 0 as "not settled" with no new states.

For GSLB I wrap the `getIpsByHost` call in a small helper. It catches `RuntimeException`, logs it through the same `Logger.d` tag the file already uses, and returns null. `fetchRemoteIps` then treats a null result like an empty one and falls through to `Dns.SYSTEM.lookup`. That fits the existing comment: GSLB is tried first, then the system resolver, and a failing GSLB is just another way of having no IPs. With this, the null-result example gives type 3 with the system addresses, or -2 with the system resolver's own `UnknownHostException`. It does so as soon as the system lookup finishes, not at about 3050 ms.

That does not cover everything. `setIps`, `setList` or the system resolver could still throw something unexpected. So `performRemoteLookup` also gets a `catch (RuntimeException e)` ahead of its existing `finally`. If the type is still 0 there, the entry is failed with type -2 and an `UnknownHostException` that carries the original exception as its cause. The check on type 0 matters: a result the task has already written must not be overwritten. Catching here also means the exception no longer reaches the pool's uncaught handler. It is logged and handed to the waiters as their error instead, which is the only place anyone could act on it. As a side effect, the "FINISH" log line after the `finally` now runs on failures too.

I build that error in one small helper that takes a message and a cause. It calls `initCause` on a fresh `UnknownHostException`, which is allowed because the message-only constructor leaves the cause unset, then sets the error and type -2. Both the crash path and the rejection path use it, so they look the same to callers as an ordinary resolution failure. That matters because callers presumably already handle type -2 with an `UnknownHostException` as "host not found".

In `resolve` I wrap `execute` in a try that catches `RejectedExecutionException`. On rejection the entry is failed and `removeEntryAndNotify` runs right away on the calling thread. That takes the locks in the same order as before, `entryCache` and then the entry, so the lock-order comment stays true. The stuck entry leaves the cache, and the next caller for that host creates a fresh one and tries again. The caller itself goes on into `waitForLookup`, sees type -2, and returns at once with an error that says the lookup was rejected, not an exception thrown out of `resolve`. That is a change callers can notice, and a better one: `resolve` already reports failures through the result everywhere else. Running the lookup inline on the caller's thread was the other option. I reject it because it would ignore `waitTimeout` entirely and block for as long as GSLB and the system resolver take.

In `waitForLookup` I compute a deadline from `System.nanoTime()` plus the timeout. Each pass waits only for the milliseconds left, and the loop breaks once that reaches zero or less. The check before waiting is needed because `wait(0)` means wait forever. When fewer than a millisecond remains, `toMillis` gives 0 and we stop, at most a millisecond early. Zero or negative timeouts behave as they do today: no waiting, and a timeout copy. The 2900 ms spurious-wakeup case now waits only 100 ms more. The `t` taken from `currentTimeMillis` stays for the existing "Spend" log line.

I also record whether the loop ended because of an interrupt. Today an interrupted waiter is told "Unknown host, Timeout", which is false. It now gets "Unknown host, Interrupted :" followed by the timeout, with type -2 and the interrupt flag restored as before. The true timeout message stays exactly as it is. I update the comment above that branch to cover both cases, and I add a sentence to the file header saying every ending settles the entry and the wait is bounded in total.

Two new standard imports are needed, `RejectedExecutionException` and `TimeUnit`, both from `java.util.concurrent`.

Tests should check five things. A `getIpsByHost` that throws, and one that returns null, both give type 3 or a type -2 from the system resolver well inside the timeout. A pool that rejects leaves a type -2 entry whose cause is the rejection, and a second `resolve` for the same host submits a new task. An interrupted waiter gets the "Interrupted" message with its interrupt flag set. A wait with no result returns close to `waitTimeout`, not a multiple of it.

@@ -3,7 +3,10 @@
  * DnsResult from entryCache, and only a caller for which canAndSetLookup returns true starts the
  * query on the IO pool. All of them wait on that entry's monitor up to a timeout. When the query
  * ends, the entry is dropped from the cache and the waiters are woken, so a result is not reused
- * after its lookup. GSLB is tried first, then the system resolver.
+ * after its lookup. GSLB is tried first, then the system resolver. Every way the query can end,
+ * including a GSLB failure, an unexpected exception in the task or a refused submission, leaves
+ * the entry with a final type before the waiters are woken, and no waiter blocks longer than its
+ * timeout in total.
  */
 package gs.template.list.network.dns;
 
@@ -15,6 +18,8 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +40,14 @@
     public DnsResult resolve(@NotNull final String host, int waitTimeout) {
         final DnsResult cacheEntry = getOrCreateEntry(host);
         if (cacheEntry.canAndSetLookup()) {
-            YYTaskExecutor.getIOThreadPool().execute(() -> performRemoteLookup(host, cacheEntry));
+            try {
+                YYTaskExecutor.getIOThreadPool().execute(() -> performRemoteLookup(host, cacheEntry));
+            } catch (RejectedExecutionException e) {
+                // 线程池拒绝任务时没有线程会结束这次查询，直接失败并移除，避免该host一直卡住
+                Logger.d("OkHttpDns", "Remote DNS REJECTED! %s %s", cacheEntry, e);
+                failEntry(cacheEntry, "Unknown host, lookup rejected: " + host, e);
+                removeEntryAndNotify(host, cacheEntry);
+            }
         }
 
         return waitForLookup(cacheEntry, waitTimeout);
@@ -46,6 +58,12 @@
         // 请求DNS request
         try {
             fetchRemoteIps(host, cacheEntry);
+        } catch (RuntimeException e) {
+            // 查询异常时也要给出最终结果，否则等待线程只能等到超时
+            if (cacheEntry.getType() == 0) {
+                failEntry(cacheEntry, "Unknown host, lookup failed: " + host, e);
+            }
+            Logger.d("OkHttpDns", "Remote DNS ERROR! %s %s", cacheEntry, e);
         } finally {
             removeEntryAndNotify(host, cacheEntry);
         }
@@ -56,23 +74,32 @@
     private DnsResult waitForLookup(DnsResult entry, int waitTimeout) {
         synchronized (entry) {
             long t = System.currentTimeMillis();
-            // while循环控制超时,防止虚假唤醒
-            while (((System.currentTimeMillis() - t) < waitTimeout) && (entry.getType() == 0)) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeout);
+            boolean interrupted = false;
+            // while循环控制超时,防止虚假唤醒; 每次只等待剩余时间，总等待不超过waitTimeout
+            while (entry.getType() == 0) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    entry.wait(waitTimeout);
+                    entry.wait(remaining);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                     break;
                 }
             }
 
             DnsResult result = entry;
-            // On timeout a copy is returned with type -2, which leaves the shared entry untouched
-            // for the lookup still running and for any other waiters.
+            // On timeout or interrupt a copy is returned with type -2, which leaves the shared entry
+            // untouched for the lookup still running and for any other waiters.
             if (entry.getType() == 0) {
-                // 超时未取得结果，返回错误结果
+                // 超时或被中断未取得结果，返回错误结果
                 result = DnsResult.Companion.copyWithType(entry, -2);
-                result.setError(new UnknownHostException("Unknown host, Timeout :" + waitTimeout));
+                result.setError(new UnknownHostException(interrupted
+                        ? "Unknown host, Interrupted :" + waitTimeout
+                        : "Unknown host, Timeout :" + waitTimeout));
             }
 
             Logger.d("OkHttpDns", "waitForLookupResult %s Spend:%d", entry, System.currentTimeMillis() - t);
@@ -94,10 +121,10 @@
     }
 
     private void fetchRemoteIps(String host, DnsResult cacheEntry) {
-        DnsResultInfo result = mHttpDnsService.getIpsByHost(host);
-        // When GSLB returns no IPs, the system resolver is used: type 3 on success, or -2 with the
-        // UnknownHostException on failure. GSLB results are stored as type 2.
-        if (result.mIps == null || result.mIps.length == 0) {
+        DnsResultInfo result = queryGslb(host);
+        // When GSLB fails or returns no IPs, the system resolver is used: type 3 on success, or -2
+        // with the UnknownHostException on failure. GSLB results are stored as type 2.
+        if (result == null || result.mIps == null || result.mIps.length == 0) {
             try {
                 cacheEntry.setList(Dns.SYSTEM.lookup(host));
                 cacheEntry.setType(3);
@@ -112,6 +139,23 @@
 
     }
 
+    private DnsResultInfo queryGslb(String host) {
+        try {
+            return mHttpDnsService.getIpsByHost(host);
+        } catch (RuntimeException e) {
+            // GSLB异常时不放弃，交给系统DNS兜底
+            Logger.d("OkHttpDns", "GSLB lookup failed %s %s", host, e);
+            return null;
+        }
+    }
+
+    private void failEntry(DnsResult entry, String message, Throwable cause) {
+        UnknownHostException error = new UnknownHostException(message);
+        error.initCause(cause);
+        entry.setError(error);
+        entry.setType(-2);
+    }
+
     private DnsResult getOrCreateEntry(String host) {
         synchronized (entryCache) {
             DnsResult entry = entryCache.get(host);
